The stepped sign-in screen forgets where the user is. Every time the screen resumes, the presenter shows the starting step chosen by the feature flags again. Someone who had reached step 3 through the register button and then briefly left the app comes back to step 1 or 2. There is also no way to go back one step from step 3.

The presenter should remember which step is showing. On resume it should show that step again, and the screen should be able to ask it to return from step 3 to the step shown before. Once sign-in succeeds and the screen navigates away, a later visit should start fresh from the flag-chosen step.

Right now onResume decides everything from two feature flags. FeatureFlags.START_WITH_YES picks between view.onYes() and view.onNo(), and FeatureFlags.START_WITH_STEP_ONE picks between view.showStep1() and view.showStep2(). The presenter stores nothing about what it has shown. The only other place that changes the step is onRegisterClick, which calls view.showStep3() whenever a view is attached, because isValid() is constant true. Because nothing is remembered, every resume is treated as the first one.

Here is a concrete case. START_WITH_STEP_ONE is true. The first onResume shows step 1, and the user taps register, so onRegisterClick shows step 3. The app then goes to the background and returns, so onResume runs again and shows step 1, and the user loses their place. With the flag false, the same sequence lands on step 2 instead. Either way step 3 is only reachable by pressing register again. The activity that owns this presenter probably calls onResume from its own resume callback, so this happens on every return to the screen, not only on recreation.

The fix is to have the presenter own the step state. I add an int currentStep and an int previousStep, with private constants STEP_NONE, STEP_ONE, STEP_TWO and STEP_THREE. I use plain ints rather than a new enum because the only consumer is a switch inside this class, and compile-time int constants work as case labels without any extra type. STEP_NONE marks "nothing shown yet", which is exactly the condition under which the flags should decide.

All step changes then go through one private helper, showStep(int). It switches on the step, calls the matching view.showStepN(), and records the step in currentStep. An unknown value returns without touching currentStep. Routing every show through one place means the recorded step cannot drift from what the view was told to display. I considered keeping the direct calls and setting the field next to each one, but that repeats the bookkeeping in four places and invites a missed assignment later.

onResume keeps its answer block unchanged. The step block becomes three-way: if currentStep is not STEP_NONE, show that step again. Otherwise fall back to the flag exactly as before, via showStep(STEP_ONE) or showStep(STEP_TWO). On a first resume with no step shown yet, the behaviour is therefore identical to today. The javadoc above onResume still holds, since it still skips super and still uses the view unchecked, so it stays as it is.

I deliberately leave the yes/no answer alone. The presenter only ever tells the view which answer to start with. It never learns when the user changes it, so it has nothing truthful to restore. Remembering the answer would need the view to report changes back, which is a separate change. The file's header comment says onResume picks the starting answer and step from feature flags. That becomes only half true, so I reword it to say the flags decide the step on the first resume and later resumes restore the step reached.

onRegisterClick still goes through isValid() and the view null check. Before showing step 3, it saves currentStep into previousStep, unless the current step is already STEP_THREE. A second tap on register while on step 3 must not overwrite the remembered earlier step with 3 itself, or going back would go nowhere. The view check keeps its existing meaning: with no view attached, nothing is shown and no state changes.

For going back I add a public onBackClick, named in line with onRegisterClick because the activity has to call it. It returns a boolean so the activity can fall through to its default back handling. If the view is null, the current step is not STEP_THREE, or previousStep is STEP_NONE, it returns false and changes nothing. Otherwise it shows previousStep, clears previousStep, and returns true. I avoid the name onBackPressed because BasePresenter may already declare something by that name with a different signature, which would collide. The existing activity code calls only onRegisterClick, login and onResume, and all three keep their signatures, so it compiles unchanged. It just does not use the back support until it is wired in.

Continuing the earlier example with the new lines: the first resume shows step 1 and sets currentStep to 1. Register sets previousStep to 1 and shows step 3, so currentStep is 3. The next resume sees currentStep 3 and shows step 3 again, not step 1. onBackClick then shows step 1, sets currentStep to 1, clears previousStep, and returns true. A second onBackClick returns false because currentStep is no longer 3.

A second case is register before any resume. currentStep is STEP_NONE, so previousStep stays STEP_NONE and step 3 is shown. onBackClick then returns false, because there is no earlier step to return to. The next resume restores step 3 rather than consulting the flags, which is right since step 3 is what the user was last shown.

The login flow needs one adjustment. When onLoginSuccess reaches the point where it navigates to welcome or register, the stepped flow is finished. I reset both currentStep and previousStep to STEP_NONE just before the requiresConfiguration() branch. If the user later comes back to this screen, it starts again from the flag-chosen step instead of reopening step 3 from an old session. The error paths deliberately keep the step: a failed signUp, or a missing MeUser or Company, goes through showLoginError, which only reopens the view and shows the message. The user stays on the step they submitted from, and a resume after that error restores it.

Tests should pin down several things. A fresh presenter with a mocked StepperView shows step 1 or 2 according to START_WITH_STEP_ONE on the first resume. After onRegisterClick, a second onResume calls showStep3 and not the flag step. onBackClick returns true and shows the remembered step once, then returns false. Repeated register taps do not break the back target. onBackClick and onRegisterClick with no view attached change nothing. After a successful signUp callback, a later onResume goes back to the flag-chosen step. After an onError callback, a later onResume keeps the current step.

@@ -1,6 +1,8 @@
 /*
- * Drives a stepped sign-in screen. onResume picks the starting answer and step from feature flags,
- * and login validates the input before calling AuthService.signUp. The outcome reopens the view,
+ * Drives a stepped sign-in screen. onResume picks the starting answer from feature flags and, on the
+ * first resume, the starting step; later resumes restore the step reached, and onBackClick returns
+ * from step 3 to the step before it. login validates the input before calling AuthService.signUp. The
+ * outcome reopens the view,
  * then either shows an error or navigates according to whether the company needs configuration.
  */
 package com.jalnonix.core.presenters;
@@ -17,6 +19,16 @@
 import com.v2msoft.jalnonix.R;
 
 public class LoginPresenter2 extends BasePresenter<StepperView> {
+	private static final int STEP_NONE = 0;
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
+	private static final int STEP_THREE = 3;
+
+	// The step the view currently shows, kept so onResume can restore it instead of restarting.
+	private int currentStep = STEP_NONE;
+	// The step shown before step 3, which onBackClick returns to.
+	private int previousStep = STEP_NONE;
+
 	private boolean isValid()
 	{
 		// Constant true, so onRegisterClick shows step 3 whenever a view is attached.
@@ -48,6 +60,9 @@
 			if (company == null) {
 				showLoginError(new IllegalStateException("Login Succeeded but MeUser.Company is null"));
 			} else {
+				// The flow is finished, so a later visit starts again from the flag-chosen step.
+				currentStep = STEP_NONE;
+				previousStep = STEP_NONE;
 				if (company.requiresConfiguration()) {
 					view.navigateToWelcome();
 				} else {
@@ -72,15 +87,36 @@
 			view.onNo();
 		}
 
-		if (FeatureFlags.START_WITH_STEP_ONE)
+		if (currentStep != STEP_NONE)
 		{
-			view.showStep1();
-
+			// Returning to the screen keeps the step the user reached.
+			showStep(currentStep);
+		}
+		else if (FeatureFlags.START_WITH_STEP_ONE)
+		{
+			showStep(STEP_ONE);
 		}
 		else
 		{
-			view.showStep2();
+			showStep(STEP_TWO);
 		}
+	}
+
+	private void showStep(int step) {
+		switch (step) {
+			case STEP_ONE:
+				view.showStep1();
+				break;
+			case STEP_TWO:
+				view.showStep2();
+				break;
+			case STEP_THREE:
+				view.showStep3();
+				break;
+			default:
+				return;
+		}
+		currentStep = step;
 	}
 
 	public void login(String _email, String _password) {
@@ -120,7 +156,28 @@
 		if (isValid())
 		{
 			if (view != null)
-				view.showStep3();
+			{
+				// A repeated click on step 3 must not replace the step to go back to.
+				if (currentStep != STEP_THREE)
+				{
+					previousStep = currentStep;
+				}
+				showStep(STEP_THREE);
+			}
 		}
 	}
+
+	/**
+	 * Returns to the step shown before step 3. Returns true when the presenter handled the back
+	 * action, and false when there is no earlier step so the caller should apply its default.
+	 */
+	public boolean onBackClick() {
+		if (view == null || currentStep != STEP_THREE || previousStep == STEP_NONE)
+		{
+			return false;
+		}
+		showStep(previousStep);
+		previousStep = STEP_NONE;
+		return true;
+	}
 }
